Five branches of the background step, for cash-out, dealer registration, recharge, transfer and the voucher store, each repeat the same 500 ms wait before their work, with the same interrupt handling. Quick print wraps its own copy of that wait around its cast and network check. Types 3 and 5 also have separate, identical branches even though both go to one routine that already tells them apart. The repetition makes the background switch long and easy to get out of step when one job's start-up changes. The switch should state each job once, and every type must behave exactly as it does today.

Today doInBackground is a switch on taskType. Apart from the job-queue and quick-print cases, each branch opens a try block, sleeps for 500 ms, calls one method, catches InterruptedException, prints the stack trace and returns null. That method is submitCashOut, submitDealerRegistration, submitRecharge or loadVouchers. The block is written out five times: for types 1, 2, 3, 5 and the default branch. Only the called method differs. Case 4 has a sixth copy with a different shape. Its try block holds the sleep, the cast to QuickPrintActivity and the network check, and its catch has its own return null.

The repetition has no purpose. The wait and the interrupt rule are one policy: pause briefly, and on interrupt skip the job and leave the host fields as onPreExecute set them. The comment at the top of doInBackground already states that policy once for all branches. The code, however, spells it out branch by branch, so a change to the delay or to the interrupt handling would have to be made six times.

Types 3 and 5 add a second layer of duplication. Both branches call submitRecharge, and submitRecharge switches on taskType again to pick the recharge or the transfer path. The outer switch therefore has two identical case bodies for one call.

I plan to move the wait into a small private method, pauseBeforeWork. It sleeps for 500 ms and returns true. If the sleep is interrupted, it prints the stack trace and returns false. Each branch then becomes "if the pause completes, do the work", followed by the existing return null. Case 3 and case 5 become adjacent labels that share one body calling submitRecharge. This is safe because submitRecharge already decides the path from taskType.

I considered passing a Runnable into a single "pause then run" helper. Inline anonymous classes would be noisier than the code they replace. Lambdas may not suit the language level this Android code targets. Case 4 also needs to return early after the pause, on the network check, before its work starts, so a runner would not fit it cleanly. A boolean result fits all six branches, including quick print.

The behaviour has to stay the same in detail. Before, an InterruptedException could come only from Thread.sleep. None of the submit methods declares it, and loadVouchers catches its own sleep interruption inside the polling loop. A catch that now covers only the sleep therefore catches exactly what the old catch caught. Any other exception from the submit methods propagated before and still does. Thread.sleep clears the interrupt flag when it throws, both in the old blocks and in the helper, so the thread's interrupt state after a skipped job is unchanged.

For case 4 the order has to be kept. The old block slept, then cast this.context, then returned null if the network was down. An interrupt returned null before the cast. The new code calls pauseBeforeWork first and returns null if it fails, then casts and checks the network. A wrong host still fails with ClassCastException at the same point, after the wait. An interrupted or offline run still leaves refreshing false, so onPostExecute still shows the connectivity toast. The comment about refreshing being set only after the sleep and network check stays true.

Two examples. Type 1 with an interrupt during the wait currently prints the stack trace, skips submitCashOut and returns null. cashOutResponse stays null from onPreExecute, and onPostExecute shows the Retry button. With the new lines pauseBeforeWork returns false, submitCashOut is skipped, null is returned and the same retry prompt appears. Type 5 with no interrupt currently waits 500 ms and calls submitRecharge, which takes its default path to the transfer client because taskType is 5. With the new lines it falls into the shared body under the case 3 and case 5 labels, waits the same 500 ms and makes the same call, so the transfer path runs as before.

Out-of-range values are unchanged. Type 0 never enters the new helper and still drains the job queue. Any value outside 0 to 6 still reaches the default branch, which waits and then runs loadVouchers. The comment on the taskType field, that 3 and 5 both go through submitRecharge, becomes a little more literal and stays true. I will add a short comment at the merged labels pointing to the switch inside submitRecharge, so that nobody later splits them again assuming they need different handling.

A test should pin down that each type from 1 to 6 still calls its work exactly once after a normal wait. It should also check that interrupting the background thread during the wait skips the work and returns null. For type 1 that shows up as a null cashOutResponse after execution. For type 4 it shows up as refreshing staying false.

@@ -409,6 +409,20 @@
         Log.d("VoucherStoreActivity", "finished getting items ");
     }
 
+    /**
+     * Waits 500 ms before a job starts. An interrupt during the wait prints the stack trace and
+     * returns false, so the caller skips the job and leaves the host fields untouched.
+     */
+    private boolean pauseBeforeWork() {
+        try {
+            Thread.sleep(500L);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] objects) {
         // Every branch except 0 waits 500 ms first; an interrupt during that wait skips the job
@@ -438,45 +452,32 @@
                     nextWork.complete();
                 }
             case 1:
-                try {
-                    Thread.sleep(500L);
+                if (pauseBeforeWork()) {
                     submitCashOut();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
 
                 return null;
             case 2:
-                try {
-                    Thread.sleep(500L);
+                if (pauseBeforeWork()) {
                     submitDealerRegistration();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
 
                 return null;
             case 3:
-                try {
-                    Thread.sleep(500L);
+            case 5:
+                // submitRecharge chooses the recharge or transfer path from taskType itself.
+                if (pauseBeforeWork()) {
                     submitRecharge();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
 
                 return null;
             case 4:
-                QuickPrintActivity quickPrintActivity;
-
                 // refreshing is set to true only after the sleep and network check pass; if it
                 // stays false, onPostExecute shows the connectivity toast instead of navigating.
-                try {
-                    Thread.sleep(500L);
-                    quickPrintActivity = (QuickPrintActivity) this.context;
-                    if (!quickPrintActivity.app.isNetworkAvailable()) return null;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                if (!pauseBeforeWork()) return null;
+
+                QuickPrintActivity quickPrintActivity = (QuickPrintActivity) this.context;
+                if (!quickPrintActivity.app.isNetworkAvailable()) return null;
 
                 try {
                     quickPrintActivity.refreshing = true;
@@ -493,21 +494,9 @@
                 }
 
                 return null;
-            case 5:
-                try {
-                    Thread.sleep(500L);
-                    submitRecharge();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                return null;
             default:
-                try {
-                    Thread.sleep(500L);
+                if (pauseBeforeWork()) {
                     loadVouchers();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
 
                 return null;
